The Constants test pins each helper to a single input, so several mistakes would still pass. The receipt totals are only checked for one value each, so a column that stops right-aligning for shorter or longer amounts goes unnoticed. The password hash is only checked against one digest. The sale and receiving bodies are read by index but never counted, so an extra or dropped entry slips through. A one-slip or three-slip bill is never tried. The test should cover these so that broken receipts and request bodies fail here instead of at the till.

The test calls the Constants helpers directly and checks one fixed input per helper. TotalSavings("99.90") and Gross("999.00") are compared against exact padded strings. getSHA256("pass123") is compared against one 64-character hex digest. formData and formData1 are fed one two-slip string from PrintData1 followed by PrintData. JsonFormatData gets one list with a checked and an unchecked BoxInfo. The parsed bodies are read by key and index, which keeps the assertions free of key order, but nothing checks how many entries an array holds.

That leaves real gaps. The comment on the totals helpers says they right-align to a fixed total length: 26 spaces plus "99.90" and 25 spaces plus "999.00" both come to 31 characters. Only one value per helper is tried, though. A helper that padded a fixed number of spaces would pass for one width and misalign every other receipt line. The hash check proves one digest, not that every input comes back as lowercase hex or that the helper is stable across calls. For the sale bill, only index 1 of delivery_slips is read. A body of [HYD01DS1001, HYD01DS1002, something extra] passes today, and so does one where the first slip id is wrong. received_items has the same weakness.

I also want the other slip counts. The sale bill comment describes slips as joined by PrintData1 + PrintData, so PrintData1 on its own is probably a complete one-entry list, and each further PrintData probably adds one entry with its own separator. A single-slip bill is likely the common case at the till, and a three-slip bill is where a separator bug would show if PrintData only worked right once. Both are cheap to build from the same helpers and the same formData call.

I keep all of this inside the existing test method rather than splitting it. The file is one scenario that builds a shared slip string, and the new checks reuse `slips`, `pre`, `sale` and `recv`. For the totals I compare lengths against the already-pinned values instead of writing out more padded literals. TotalSavings("5.00") must have the same length as TotalSavings("99.90"), which is 31, and it must end with " 5.00". Gross("12345.00") must match the length of Gross("999.00") and end with " 12345.00". This tests the right-alignment rule the comment states without copying padding by hand. The values stay well below 31 characters, so no truncation question arises.

For the hash I use a second input, "pass124". It must match [0-9a-f]{64}, give the same result on a second call, and differ from the pass123 digest. I compare with equals inside assertFalse and do not depend on assertNotEquals. That needs static imports of assertTrue and assertFalse from org.junit.Assert, next to the existing assertEquals import.

For the bodies, I add checks that pre and sale both hold exactly 2 delivery_slips, that index 0 of pre is HYD01DS1001, and that mop.credit_card holds exactly one card. A formData body built from PrintData1("HYD01DS1001") alone must give a one-entry array with that id. One built from slips + PrintData("HYD01DS1003") must give 3 entries with HYD01DS1003 at index 2. For receiving, received_items must have length 2, and item 0 must also carry box_id "B1". That makes the existing comment, that the box id applies to every item, true for both entries and not only the unchecked one.

No existing assertion is loosened or dropped, and none of the helpers change. If PrintData1 by itself turns out not to form a valid list, the new one-slip case fails at parse time. That would be a real finding about the helper, not a flaw in the test.

@@ -8,6 +8,8 @@
 package w.soulofpluto.posstock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -27,9 +29,20 @@
         // length, so the leading padding shrinks by one space as the value grows by one character.
         assertEquals("                          99.90", Constants.TotalSavings("99.90"));
         assertEquals("                         999.00", Constants.Gross("999.00"));
+        // Shorter and longer values keep the same column width and still sit at the right edge.
+        assertEquals(Constants.TotalSavings("99.90").length(), Constants.TotalSavings("5.00").length());
+        assertTrue(Constants.TotalSavings("5.00").endsWith(" 5.00"));
+        assertEquals(Constants.Gross("999.00").length(), Constants.Gross("12345.00").length());
+        assertTrue(Constants.Gross("12345.00").endsWith(" 12345.00"));
         // The expected value is a 64-character lowercase hex string, so the helper must return the
         // SHA-256 digest in exactly that form.
         assertEquals("9b8769a4a742959a2d0298c36fb70623f2dfacda8436237df08d8dfd5b37374c", Constants.getSHA256("pass123"));
+        // Any other input gives the same form, the same digest on every call, and a digest that
+        // differs from the one for pass123.
+        String other = Constants.getSHA256("pass124");
+        assertTrue(other.matches("[0-9a-f]{64}"));
+        assertEquals(other, Constants.getSHA256("pass124"));
+        assertFalse(other.equals(Constants.getSHA256("pass123")));
         // An empty JSON array converts to the empty string, not to brackets or null.
         assertEquals("", Constants.convertString("[]"));  // a plan with no divisions
 
@@ -42,12 +55,24 @@
         // Index 1 is the second slip, so PrintData1 followed by PrintData must give two array
         // entries in that order.
         assertEquals("HYD01DS1002", pre.getJSONArray("delivery_slips").getJSONObject(1).getString("delivery_slip_id"));
+        assertEquals("HYD01DS1001", pre.getJSONArray("delivery_slips").getJSONObject(0).getString("delivery_slip_id"));
+        assertEquals(2, pre.getJSONArray("delivery_slips").length());
         assertEquals("9876543210", pre.getJSONObject("customer_info").getString("customer_phone"));
         JSONObject card = new JSONObject().put("card_no", "1234");
         JSONObject sale = new JSONObject(Constants.formData1(slips, "Anita Rao", "9876543210", card));
         assertEquals("sale", sale.getString("transaction_type"));
-        // The card object passed in ends up as the first entry of mop.credit_card.
+        assertEquals(2, sale.getJSONArray("delivery_slips").length());
+        // The card object passed in ends up as the only entry of mop.credit_card.
         assertEquals("1234", sale.getJSONObject("mop").getJSONArray("credit_card").getJSONObject(0).getString("card_no"));
+        assertEquals(1, sale.getJSONObject("mop").getJSONArray("credit_card").length());
+
+        // PrintData1 on its own is a complete one-slip list, and each further PrintData adds one entry.
+        JSONObject one = new JSONObject(Constants.formData(Constants.PrintData1("HYD01DS1001"), "Anita Rao", "9876543210"));
+        assertEquals(1, one.getJSONArray("delivery_slips").length());
+        assertEquals("HYD01DS1001", one.getJSONArray("delivery_slips").getJSONObject(0).getString("delivery_slip_id"));
+        JSONObject three = new JSONObject(Constants.formData(slips + Constants.PrintData("HYD01DS1003"), "Anita Rao", "9876543210"));
+        assertEquals(3, three.getJSONArray("delivery_slips").length());
+        assertEquals("HYD01DS1003", three.getJSONArray("delivery_slips").getJSONObject(2).getString("delivery_slip_id"));
 
         // Stock receiving body: a checked item sends its quantity, an unchecked one 0.00.
         JSONObject recv = new JSONObject(Constants.JsonFormatData("TFS-1", "B1", new ArrayList<>(Arrays.asList(
@@ -60,5 +85,8 @@
         assertEquals("0.00", recv.getJSONArray("received_items").getJSONObject(1).getString("quantity"));
         // The box id is given once and applies to every item, including the unchecked one.
         assertEquals("B1", recv.getJSONArray("received_items").getJSONObject(1).getString("box_id"));
+        assertEquals("B1", recv.getJSONArray("received_items").getJSONObject(0).getString("box_id"));
+        // Every BoxInfo passed in gives exactly one received item, checked or not.
+        assertEquals(2, recv.getJSONArray("received_items").length());
     }
 }
